Tapping a row in the track shipment dialog fetches the clipboard service, reads the tracking number argument, resolves two strings and builds a clip, and every further tap repeats all of it for the same result. Opening the dialog also runs the general string formatter only to put a colon after the carrier title. This work sits on the main thread, on the path the user waits for. Do it once for as long as its result holds. The copied text, clip label, toast, title and order of link before copy must stay the same, including after a language change.

onCopyTrackingNumber is the one interaction in this dialog that a user can repeat, because each carrier link is a row and each tap lands there. After openCustomTab returns, the present code fetches the ClipboardManager, resolves R.string.tracking_number for the label, reads "tracking_number" from the arguments and builds a ClipData. It then sets the clip and resolves R.string.tracking_number_copied for the toast. All of that happens on every tap.

The only input that varies between taps is item, and item is used only for item.url. The clip holds the dialog's tracking number, not the row's link, so tapping a second row builds a clip equal to the first. The service, the label and the toast text do not depend on the row either. The repeated work therefore has a clear boundary: everything after openCustomTab except setPrimaryClip and showToast themselves.

Take a dialog whose tracking number is "AB123" and a user who taps three rows. Today that costs three service lookups, three argument reads, three ClipData objects and six string lookups. With the new code it costs one service lookup, one argument read, one ClipData and two string lookups, all on the first tap. The clipboard still receives "AB123" three times and the toast still appears three times. Each saving is small, so I regard this as trimming a main-thread path and not as a dramatic speedup.

I keep the three results together in a small private class, CopyResources, held in one nullable property. They are needed together and become stale together, so one reference is easier to clear than three. A by lazy property for each value is the obvious alternative, since viewModel already uses that form. A lazy value cannot be reset, however, and these values can outlive the context or the language they were made for.

I also considered preparing everything in onViewCreated. That would make opening the dialog slower for users who only read the carrier name and close it, which moves the cost instead of removing it. Preparing on the first tap, after openCustomTab, charges only those who copy. It also preserves the failure path: if openCustomTab throws ExpectedException, nothing is prepared, nothing is copied, and the error toast appears as before.

The prepared values need two reset points. The ClipboardManager comes from the fragment's context and probably keeps a reference to it, so onDestroyView drops the values and a recreated view starts afresh with its own context. The other point is a configuration change that the activity handles itself, where the view survives but the language may differ. Today the next tap resolves its strings again and uses the new language, so onConfigurationChanged clears the property to keep that. Both overrides call super.

I do not skip setPrimaryClip on later taps, although the clip is the same object. Another app, or the user, may have put something else on the clipboard since the last tap, and a tap has to restore the tracking number. Handing the same plain-text ClipData over again is safe, because nothing here modifies it. What goes away is only the work of building it.

The failure behaviour inside the try block also holds. If the fragment has no arguments, requireArguments still throws from within the same block, and since the property is assigned only after construction succeeds, a failed attempt leaves nothing half-prepared. One ordering detail moves: on the first tap the toast text is resolved just before the clip is set instead of just after. Both happen on the main thread within the same call, so the user cannot tell the difference. The arguments are now read once until the next reset; TrackingShipmentClickListener creates a new dialog object, so one dialog's number cannot leak into another.

On the opening path, the title goes through "%s:".format, which parses a format string at run time to append one character. A string template gives the same text: when R.string.carrier resolves to "Carrier", both forms yield "Carrier:". A percent sign in a translation is also harmless in both, because the translated text is an argument today and plain interpolated text afterwards. The existing comment about "Carrier:" stays true.

A test should tap two rows with different links and check that both links open, that the clipboard holds the tracking number after each tap, and that the toast appears twice. It should overwrite the clipboard between the taps, so that nobody later turns the reuse into a skipped copy. A second case should make openCustomTab throw ExpectedException and expect the clipboard untouched, followed by a successful tap that copies normally. A third should change the language through onConfigurationChanged and expect the next toast and clip label in the new language. Counting the service lookups over several taps would pin down the saving itself.

@@ -3,13 +3,15 @@
  * tracking number come from the fragment arguments "order_carrier" and "tracking_number", and the
  * CarrierUrl list is taken from the view model when the view is created. Tapping a row calls
  * onCopyTrackingNumber, which opens that row's link and copies the tracking number to the
- * clipboard.
+ * clipboard. What the taps copy and show is prepared on the first tap and reused until the view is
+ * destroyed or the configuration changes.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private lateinit var binding: DialogOrderDetailsTrackShipmentBinding
 
     /**
+     * Null until the first successful tap, and again after the view is destroyed or the
+     * configuration changes.
+     */
+    private var copyResources: CopyResources? = null
+
+    /**
      * Fetched through getFragmentViewModel on first access, then reused.
      */
     private val viewModel: OrderDetailsTrackShipmentViewModel by lazy {
@@ -49,8 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Example: a "Carrier" string shows as "Carrier:".
-        binding.orderCarrierTitleTextView.text =
-            "%s:".format(getString(R.string.carrier))
+        binding.orderCarrierTitleTextView.text = "${getString(R.string.carrier)}:"
         binding.orderCarrierValueTextView.text = requireArguments().getString("order_carrier")
         binding.recyclerView.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -64,6 +71,18 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the strings must be resolved again.
+        copyResources = null
+    }
+
+    override fun onDestroyView() {
+        // The clipboard manager belongs to the context of the view that goes away.
+        copyResources = null
+        super.onDestroyView()
+    }
+
     override fun onCopyTrackingNumber(item: CarrierUrl) {
         // Nothing happens if the fragment is no longer attached to a context.
         context?.let { context ->
@@ -71,16 +90,10 @@
                 // The link opens first; if this throws ExpectedException, the copy and the success
                 // toast are skipped.
                 openCustomTab(context, item.url)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is the dialog's tracking number argument, not the tapped row's
-                // URL; the clip label is the localized "tracking number" string.
-                val clip: ClipData =
-                    ClipData.newPlainText(
-                        context.getString(R.string.tracking_number),
-                        requireArguments().getString("tracking_number")
-                    )
-                clipboard.setPrimaryClip(clip)
-                showToast(context, getString(R.string.tracking_number_copied))
+                val prepared = obtainCopyResources(context)
+                // Set on every tap, as the clipboard may have been overwritten in the meantime.
+                prepared.clipboard.setPrimaryClip(prepared.clip)
+                showToast(context, prepared.copiedMessage)
             } catch (e: ExpectedException) {
                 Timber.e(e)
                 // The user sees a toast with the localized message for the exception.
@@ -88,4 +101,25 @@
             }
         }
     }
+
+    private fun obtainCopyResources(context: Context): CopyResources =
+        copyResources ?: CopyResources(
+            clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager,
+            // The copied text is the dialog's tracking number argument, not the tapped row's
+            // URL; the clip label is the localized "tracking number" string.
+            clip = ClipData.newPlainText(
+                context.getString(R.string.tracking_number),
+                requireArguments().getString("tracking_number")
+            ),
+            copiedMessage = getString(R.string.tracking_number_copied)
+        ).also { copyResources = it }
+
+    /**
+     * The parts of a copy that are the same for every row.
+     */
+    private class CopyResources(
+        val clipboard: ClipboardManager,
+        val clip: ClipData,
+        val copiedMessage: String
+    )
 }
